Contacts saved without a personal name, such as a business entered only by its company or a bare number, are left out of both contact lists even when they have a phone number, so the user cannot find someone they can actually call. Code that creates a contact helper should be able to ask for these entries to be kept. A kept entry carries its company name as the contact name, or its phone number when there is no company. Unnamed contacts without a number stay out. Helpers created as they are today must return the same lists as before.

Both list queries do the same work for every contact ID. They loop over MIMETYPES and call setContactSingleData for each entry, call queryContactPhoneNumbers, and add the bean only when getContact is non-empty. The one MIME type in the array is the structured name, so the whole decision rests on whether the contact has a personal name.

That test makes sense for a list that shows names, but it also throws away useful entries. The comment above the check in queryContactsInfoUnsorted says so outright: contacts with no non-empty structured-name DATA1 are skipped even when they have phone numbers. The numbers are read first and the bean is discarded afterwards, so the data needed to show the entry has already been fetched by the time it is lost.

Take a contact with the company "Front Desk", the number 5550102233 and no structured name. Under the present lines the loop sets nothing, the phone step collects the number, getContact is empty, and the bean never reaches the list. With the new option on, the same contact is kept with "Front Desk" as its contact name. If the company is missing too, it is kept with 5550102233 as its contact name.

A contact named "Ana" gives the same result under both settings. The structured-name pass sets the contact, the fallback condition sees a non-empty value, and no company is looked up. That matters for people who have both a name and an employer: the employer must never replace the name, and running the fallback only when the name is empty guarantees it.

I make this opt-in rather than a new default. ContactsActivity builds its helper with only a context and calls queryContactsInfoUnsorted, and it should go on getting exactly the list it gets now. A screen that groups or sorts by the first letter of a name probably needs a moment's thought before it receives entries that begin with a digit, so the choice belongs to the caller.

The choice sits on the constructor, not on the query methods. There are two list queries, and an extra parameter would mean an overload for each, with the chance that one screen asks for unnamed contacts in one call and forgets in the other. The existing constructor delegates with false, so today's construction compiles unchanged and leaves the new branch switched off.

The simplest alternative is to put the organization type into MIMETYPES and handle index 1. I reject it for two reasons. The loop runs every entry for every contact, so all callers would pay one more query per contact, including those who never want the fallback. It would also need a guard so that a company does not overwrite a name set one step earlier.

Another route is to read the provider's own display name with the contact ID. That saves a query, but the provider can derive that value from other data, such as an email address, and a number used there may keep its punctuation. I want a narrow and predictable rule: company, then the phone value already in the bean. It also leaves the ID queries alone for everyone who does not opt in.

I do reuse setContactSingleData for the company lookup, because it already takes a MIME type and a selector and reads DATA1, which is the company column for organization rows. The selector is a constant of -1. An array index can never be negative, so a later entry in MIMETYPES cannot collide with it. In the switch the company shares the body of case 0, since both values end up in setContact.

Sharing that method also settles what happens with several organization rows. The loop calls setContact for each non-empty DATA1 it meets, so the last one wins, exactly as it does for several name rows. An empty company is ignored by the existing check on data1, and the fallback then moves on to the number. I see no reason to invent a different precedence for companies.

The order of the steps is important. The fallback needs the primary phone, so it has to run after queryContactPhoneNumbers. It first checks getPhone and returns at once when that is empty, which keeps an unnamed contact with no usable number out of the list and saves the company query for it. The extra cost is therefore one query for each unnamed contact that has a number, and none at all with the option off.

Since the fallback must behave the same in both list queries, I move the per-contact sequence into one private method that both call. Adding the condition twice would work, but two copies of the rule for naming a contact could easily drift apart. The final emptiness check stays in each query, because that is where the bean joins its own list, and it needs no change: a fallback name simply makes it pass.

Some comments have to follow the behaviour. The class comment gives the query count as 1 + 2n and says which contacts are kept, so it should mention the additional company query and the fallback. The note on MIMETYPES should speak only of the array's own entries, and the remark inside the switch must mention the company selector. The comment at the skip in queryContactsInfoUnsorted should describe the default instead of an unconditional rule.

Tests should pin the default first: with the one-argument constructor, a contact with a company and a number but no name is absent from both lists. With the option on, they should cover company plus number, number alone, company without a number, and a named contact that also has a company. The expected contact names are the company, the number, no entry, and the personal name. Running each case through both queries confirms that they agree, and a provider double that counts organization queries would confirm that the default never issues one.

@@ -3,8 +3,10 @@
  * fetches every contact ID from the Contacts table. For each ID it queries the Data table once per
  * MIMETYPES entry and the Phone table once, so n contacts cost 1 + 2n queries with the single
  * current type. Values reach the UserBean through setContact, setPhone and setPnbs, and a contact
- * is kept only when getContact is non-empty afterwards. The only shared state is the constructor's
- * Context and MIMETYPES, whose indices also pick the setter that receives a value.
+ * is kept only when getContact is non-empty afterwards. A helper created with keepUnnamed gives
+ * unnamed contacts that have a number their company or that number as the contact name, at the
+ * cost of one more Data query for each of them. The only shared state is the constructor's
+ * arguments and MIMETYPES, whose indices also pick the setter that receives a value.
  */
 package com.prinero.runway.util.contact;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
@@ -26,15 +29,38 @@
 
 public class ContactHelper {
 
+    /**
+     * Selector for the company lookup in setContactSingleData. It is negative so that it can never
+     * collide with an index of MIMETYPES.
+     */
+    private static final int COMPANY_INDEX = -1;
+
     private Context mContext;
     /**
-     * Index order matters because setContactSingleData switches on the index, and only index 0,
-     * the structured-name type, is handled.
+     * Whether contacts without a name but with a phone number are kept in the lists.
+     */
+    private boolean mKeepUnnamed;
+    /**
+     * Index order matters because setContactSingleData switches on the index, and of these entries
+     * only index 0, the structured-name type, is handled.
      */
     String[] MIMETYPES = {StructuredName.CONTENT_ITEM_TYPE,  };
 
+    /**
+     * Creates a helper whose lists leave out every contact without a name.
+     */
     public ContactHelper(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param keepUnnamed true to keep contacts that have a phone number but no name. Their contact
+     *                    name is the company, or the primary phone when there is no company.
+     *                    Unnamed contacts without a number are left out either way.
+     */
+    public ContactHelper(Context mContext, boolean keepUnnamed) {
         this.mContext = mContext;
+        this.mKeepUnnamed = keepUnnamed;
     }
 
 
@@ -65,17 +91,10 @@
                     //通过Contacts表查询的结果
                     String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts._ID));
                     // query other info
-                    for (int i = 0; i < MIMETYPES.length; i++) {
-                        // i is passed as the selector, so a new MIMETYPES entry needs a matching
-                        // case in setContactSingleData or its values are dropped.
-                        setContactSingleData(cr, contactId, MIMETYPES[i], i, userBean);
-                    }
-
-                    //查询联系人手机号Phone表创建Arraylist 集合
-                    queryContactPhoneNumbers(cr, contactId, userBean);
-
-                    // Contacts with no non-empty structured-name DATA1 are skipped, even when they
-                    // have phone numbers.
+                    fillContactData(cr, contactId, userBean);
+
+                    // Contacts whose name is still empty are skipped. By default that includes
+                    // contacts that have phone numbers but no non-empty structured-name DATA1.
                     if (!TextUtils.isEmpty(userBean.getContact())) {
                         userBeans.add(userBean);
                     }
@@ -109,12 +128,7 @@
                     //通过Contacts表查询的结果
                     String contactId = contactsCursor.getString(contactsCursor.getColumnIndex(Contacts._ID));
                     // query other info
-                    for (int i = 0; i < MIMETYPES.length; i++) {
-                        setContactSingleData(cr, contactId, MIMETYPES[i], i, userBean);
-                    }
-
-                    //查询联系人手机号Phone表创建Arraylist 集合
-                    queryContactPhoneNumbers(cr, contactId, userBean);
+                    fillContactData(cr, contactId, userBean);
 
                     if (!TextUtils.isEmpty(userBean.getContact())) {
                         datas.add(userBean);
@@ -141,6 +155,39 @@
         return "";
     }
 
+
+    /**
+     * Fills the bean of one contact. Both list queries use it, so they name contacts alike.
+     */
+    private void fillContactData(ContentResolver cr, String contactId, UserBean userBean) {
+        for (int i = 0; i < MIMETYPES.length; i++) {
+            // i is passed as the selector, so a new MIMETYPES entry needs a matching
+            // case in setContactSingleData or its values are dropped.
+            setContactSingleData(cr, contactId, MIMETYPES[i], i, userBean);
+        }
+
+        //查询联系人手机号Phone表创建Arraylist 集合
+        queryContactPhoneNumbers(cr, contactId, userBean);
+
+        // Runs after the phone query because the fallback needs the primary phone.
+        if (mKeepUnnamed && TextUtils.isEmpty(userBean.getContact())) {
+            setFallbackContact(cr, contactId, userBean);
+        }
+    }
+
+    /**
+     * Names an unnamed contact after its company, or after its primary phone when it has none.
+     */
+    private void setFallbackContact(ContentResolver cr, String contactId, UserBean userBean) {
+        // Without a number the name stays empty, so the list queries skip the contact.
+        if (TextUtils.isEmpty(userBean.getPhone())) {
+            return;
+        }
+        setContactSingleData(cr, contactId, Organization.CONTENT_ITEM_TYPE, COMPANY_INDEX, userBean);
+        if (TextUtils.isEmpty(userBean.getContact())) {
+            userBean.setContact(userBean.getPhone());
+        }
+    }
 
     /**
      * 获取查询的联系人信息
@@ -158,9 +205,11 @@
                     String data1 = otherCursor.getString(otherCursor.getColumnIndex(Data.DATA1));
                     if (!TextUtils.isEmpty(data1)) {
                         // WhichSingle 0 comes from the structured-name type, whose DATA1 is the
-                        // display name. Other indices fall through and set nothing.
+                        // display name. COMPANY_INDEX comes from the organization type, whose
+                        // DATA1 is the company. Other values match no case and set nothing.
                         switch (WhichSingle) {
                             case 0:
+                            case COMPANY_INDEX:
                                 userBean.setContact(data1);
                                 break;
                         }
